On a fresh install, or any time no pattern has been confirmed yet, opening the disable-lock or change-pattern screen crashes. Those screens check the entered pattern by calling equals on the stored confirmed pattern, and that value comes back as null. A missing confirmed pattern should instead read back as a value that matches nothing, so the check fails cleanly rather than throwing.

The settings wrapper hands out two pattern values, and both are read with a null default: `getSavePattern` reads "Pattern" and `getconfirmPattern` reads "confirmPattern". The comment above `getSavePattern` states the contract plainly. It says both return null when nothing was stored, and that callers compare by calling equals on the returned value. Those two facts together are the bug. The disable screen and the change-password screen both run `prefs.getconfirmPattern().equals(...)` directly, so any path that reaches them before a pattern has been confirmed dereferences null and throws a NullPointerException.

The smallest fix that fits the file is to give "confirmPattern" an empty-string default instead of null. This uses the same kind of fixed-default read the other getters already use, such as "dana" for "Comman" and "English" for "Language". An empty string compares unequal to any non-empty entered pattern. The equals checks therefore simply evaluate to false, and the screens take their "wrong pattern" branch instead of crashing. I considered an explicit null check inside the getter, but `getString` with a non-null default already covers every case. On Android, `putString` with a null value removes the key, so even `setconfirmPattern(null)` leaves the key missing, and the read then yields the empty default.

I am deliberately leaving `getSavePattern` returning null. Its result is assigned to a `savedPattern` field in two activities rather than compared inline. Those activities probably test it against null to tell whether a pattern has been set up at all. Turning that into an empty string could silently change first-run behaviour, so it stays as it is. Its comment, however, becomes false: it claims `getconfirmPattern` also returns null and that callers call equals on the result. I rewrite it to say that a caller of `getSavePattern` must check for null, and that `getconfirmPattern` never returns null. I also add a short doc comment on `getconfirmPattern` stating the empty-string contract, so the next caller knows equals is safe there.

Concrete values make the change clear. On a fresh install, `getconfirmPattern()` returns null today, so `getconfirmPattern().equals("0123")` throws. With the new default it returns "", and `"".equals("0123")` is false. After `setconfirmPattern("0123")`, both the old and new code return "0123" and the comparison is true, so stored data and the normal flow are untouched. No key name or stored value changes, so existing installs read exactly what they wrote.

A test should pin three things on a cleared preferences file. First, `getconfirmPattern()` returns "" rather than null. Second, after `setconfirmPattern("0123")` it returns "0123". Third, after `setconfirmPattern(null)` it returns "" again. A fourth check should assert that `getSavePattern()` still returns null when nothing is stored, guarding the behaviour I am intentionally keeping.

@@ -46,8 +46,8 @@
 
 
     public String getSavePattern() {
-        // Returns null when no pattern was ever stored, as getconfirmPattern does. Callers compare
-        // by calling equals on the returned value.
+        // Returns null when no pattern was ever stored, so a caller must check for null before
+        // calling equals on the returned value. getconfirmPattern, by contrast, never returns null.
         return prefs.getString("Pattern", null);
     }
 
@@ -56,8 +56,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the confirmed pattern, or an empty string when none was ever confirmed (or it was
+     * set to null, which removes the key). Callers call equals on the result to check an entered
+     * pattern, so a missing value must not come back as null; an empty string compares unequal to
+     * any non-empty entered pattern.
+     */
     public String getconfirmPattern() {
-        return prefs.getString("confirmPattern", null);
+        return prefs.getString("confirmPattern", "");
     }
 
     public void setconfirmPattern(String key) {
